Typing into an input field on a page only ever works at the end of its value. The caret is always drawn after the last character, the clear key always removes the last character, and new characters are always appended. To fix a typo in the middle of an address or search term, the user has to delete everything after it and type it again. Inside a focused input, the left and right keys should move the caret, typing and clear should act where the caret stands, and a tap inside the field should put the caret there. Sideways scrolling of the page should keep working.

Today an input field is edited only at its end. keyPressed reads the focused field's value, then either cuts one character off the end for the clear code -8 or appends the typed character, and passes the result to setInputValue. paintOverlay draws the caret at a fixed place: the left edge of the box, minus scrollX, plus 4 pixels of padding, plus the full stringWidth of text(focus). Nothing records a position inside the value, so no state exists that could put the caret anywhere else.

For example, take the value "helo" when the user meant "hello". Today the only way to reach the missing letter is to press clear once, which leaves "hel", and then type "l" and "o". Here the loss is small. In a long address with a mistake near the start it means retyping almost everything, with a keypad that often needs several presses per letter.

The left and right keys already reach the page through moveFocus with a dx of -1 or 1 and dy 0. In that case the method skips the focus-mode branch, which only handles dy, and falls through to scrollBy, so sideways keys scroll the page by stepX. When an input is focused, these keys are the natural way to move a caret. I do not want to take sideways scrolling away completely, because a wide page can be twice the panel's content width and a focused input may sit on a page the user still needs to pan. So the caret moves while it can. Only when it is already at the start and left is pressed, or at the end and right is pressed, does the call fall through to the existing scroll. That keeps every other case of moveFocus exactly as it is.

For state I add two private fields: the caret index and the element index it belongs to. I considered storing only an index and clamping it at each use. But then moving the focus from one input to another would carry a caret of 2 into a field where it means nothing. Recording the owner means that any input the caret has not been placed in shows the caret at its end, which is exactly today's behaviour. Opening a page, focusing a field and typing therefore work as before, and the new behaviour appears only once the user moves the caret. A small helper returns the caret position for the focused input: the stored index clamped to 0..length when the owner matches focus, and the value's length otherwise. A second helper gives the focused input's value, empty when the field has only a name, which replaces the same expression in keyPressed. A third sets the owner and index and marks the row changed. Through changed(i) that also asks the screen to repaint.

parse builds a fresh elements vector, so stored element indices mean nothing afterwards. It resets the owner to -1 at the same spot. reflow and attach call layout but not parse, and layout keeps the same elements, so the caret can survive a relayout. Its index is into the text, not a pixel offset, so the new layout does not invalidate it.

keyPressed now splits the value at the caret. A typed character goes between value.substring(0, at) and value.substring(at), and the caret moves to at + 1. Clear removes the character before the caret and moves the caret back one. With the caret at 0 it removes nothing, because Math.max(0, at - 1) equals at there and both substrings cover the whole value. I still call setInputValue in that case, because the old code did so for an empty value. For a field with only a name, that call is what creates the value slot. That behaviour should not change. For "helo" with the caret moved left once, at is 3, and typing 'l' gives "hel" + "l" + "o" = "hello" with the caret at 4. For "abc" with the caret at the end, clear gives "ab", exactly as today.

setInputValue is also the entry point for commit, which writes the editor's text back into the field of the page that opened it. After a whole new value arrives that way, an old caret index would point at an arbitrary spot. So setInputValue puts the caret back at the end by clearing the owner. keyPressed calls setCaret straight after setInputValue, so its own caret placement still wins. Its doc comment gets a sentence saying this, and the comment on keyPressed changes from "removes the last character" to the character before the caret.

paintOverlay measures only the text before the caret, using font.substringWidth over 0..at. There is one subtlety. text(i) for an input returns field[Math.min(1, field.length - 1)], so a field without a value shows its name. The caret index belongs to the value, not the name. For such a field I keep the caret at the end of the shown name, as now, by using shown.length() when fields(focus).length is below 2. With a value present, text(focus) is the value itself, so the caret index applies directly. The padding of 4 and the vertical placement stay untouched.

A tap is the other natural way to place a caret. pointerReleased already hit-tests the press point, shifted by scrollX and scrollY, against every focusable box, then sets focusMode and focus. For an input with a value I add one step after that: walk the characters and stop before the first one whose middle lies right of the tap. The tap is measured from the same origin the caret is drawn at, pressX + scrollX - box[1] - 4, so drawing and hit-testing agree. The first tap on an input still only focuses it and a second tap still calls activate, as the existing again test decides. The caret is placed in both cases, so it is already where the user touched when the editor opens or the field's action runs.

Other approaches are possible. The clear key could keep working at the end while typing inserts at the caret, but that would be inconsistent and would leave the typo problem half solved. A separate key code could move the caret, but none is set aside for it, and the sideways keys already reach moveFocus. I also leave the repeating argument out of caret movement. Doubling a one-character step on auto-repeat would skip characters in short values, while scrolling, which does use repeating, still gets it when the caret is at an end.

Edge cases. With the caret at the end of "abc", right is pressed: caretIndex gives 3, adding 1 gives 4, which is past the length, so the call scrolls right as before. With a focused input and dy non-zero the new branch is not taken, so up and down keep moving the focus. The new code does not touch formData, text, getEntry or restore, so form posting and saved positions are unaffected. The fields stay private, and every public signature stays the same, so Panel's calls to activate, commit, close, the thumb drags and the dirty fields work as before.

A test should cover several things. It should type into a fresh input and check the value and the caret end position, which is unchanged behaviour. It should move left twice in "hello", type 'x' and expect "helxlo". It should press clear with the caret at 0 and expect an unchanged value. It should press left at position 0 and expect scrollX to change instead. It should commit an editor result and check that the caret returns to the end. Finally, it should tap inside an input at the pixel halfway across its second character and check that the caret lands on 1 or 2 according to the rounding rule.

@@ -101,6 +101,12 @@
      * When set, up and down move the focus rather than scroll, and the focus frame is drawn.
      */
     private boolean focusMode;
+    /**
+     * The caret's place in the value of the input at caretOwner; in any other focused input the
+     * caret sits at the end of its value.
+     */
+    private int caret;
+    private int caretOwner = -1;
     /**
      * The page whose focused field opened this editor; commit writes the result back to it.
      */
@@ -382,6 +388,8 @@
 
     private void parse(String markup) {
         elements = new Vector();
+        // New elements: a caret placed in the old ones means nothing any more.
+        caretOwner = -1;
         int end;
         // Lines split at '\n'; empty lines are skipped.
         for (int start = 0; start < markup.length(); start = end + 1) {
@@ -675,8 +683,13 @@
     public void paintOverlay(Graphics g, int left, int top) {
         if (inputFocused()) {
             int[] box = box(focus);
-            // The caret goes at the end of the shown text, after a 4-pixel inner padding.
-            int x = left + box[1] - scrollX + 4 + Font.getDefaultFont().stringWidth(text(focus));
+            Font font = Font.getDefaultFont();
+            // The caret goes after the characters before it in the shown text, after a 4-pixel
+            // inner padding. A field with no value shows its name, and the caret then stays at the
+            // end of it.
+            String shown = text(focus);
+            int at = fields(focus).length > 1 ? caretIndex(shown) : shown.length();
+            int x = left + box[1] - scrollX + 4 + font.substringWidth(shown, 0, at);
             int y = top + box[2] - scrollY + 2;
             g.setColor(Browser.colors[0]);
             g.drawLine(x, y, x, y + box[4] - 5);
@@ -765,8 +778,21 @@
         scrollBy(dx, dy, false, true);
     }
 
-    /* In focus mode up and down go to the next link or field that way; else, and sideways, it scrolls. */
+    /*
+     * In focus mode up and down go to the next link or field that way; else it scrolls. Sideways
+     * moves the caret of a focused input, and scrolls once the caret is at that end of the value.
+     */
     public void moveFocus(int dx, int dy, int repeating) {
+        if (dx != 0 && dy == 0 && inputFocused()) {
+            // The caret moves one place per key; at the start or the end of the value the key
+            // scrolls the page sideways as before.
+            String value = inputValue();
+            int at = caretIndex(value) + dx;
+            if (at >= 0 && at <= value.length()) {
+                setCaret(at);
+                return;
+            }
+        }
         if (focusMode && dy != 0) {
             // A repeated key doubles the step.
             int step = stepY() << repeating;
@@ -805,6 +831,24 @@
 
     public boolean inputFocused() {
         return focusMode && focus >= 0 && kind(focus) == 'I';
+    }
+
+    /* The value of the focused input, empty when it has only a name. */
+    private String inputValue() {
+        String[] field = fields(focus);
+        return field.length > 1 ? field[1] : "";
+    }
+
+    /* Where the caret stands in the focused input's value, from 0 to its length. */
+    private int caretIndex(String value) {
+        // An input the caret was never placed in has it at the end, as typing always did.
+        return caretOwner == focus ? Math.max(0, Math.min(caret, value.length())) : value.length();
+    }
+
+    private void setCaret(int index) {
+        caretOwner = focus;
+        caret = index;
+        changed(focus);
     }
 
     public void jumpToStart() {
@@ -924,18 +968,22 @@
         return sb.toString();
     }
 
-    /* Typing into the focused input field; clear (-8) removes the last character. */
+    /* Typing into the focused input field at the caret; clear (-8) removes the character before it. */
     public void keyPressed(int keyCode) {
         // Only a focused input takes keys; control codes other than -8 are ignored.
         if (!inputFocused() || keyCode != -8 && keyCode < 32) {
             return;
         }
-        String[] field = fields(focus);
-        String value = field.length > 1 ? field[1] : "";
+        String value = inputValue();
+        int at = caretIndex(value);
         if (keyCode == -8) {
-            setInputValue(value.substring(0, Math.max(0, value.length() - 1)));
+            // With the caret at the start nothing is removed and the value stays as it is.
+            int from = Math.max(0, at - 1);
+            setInputValue(value.substring(0, from) + value.substring(at));
+            setCaret(from);
         } else {
-            setInputValue(value + (char) keyCode);
+            setInputValue(value.substring(0, at) + (char) keyCode + value.substring(at));
+            setCaret(at + 1);
         }
     }
 
@@ -952,6 +1000,9 @@
                 ((Object[]) elements.elementAt(focus))[1] = field;
             }
             field[1] = value;
+            // A value set as a whole, such as an editor's result, puts the caret back at its end;
+            // keyPressed places the caret again afterwards.
+            caretOwner = -1;
             changed(focus);
         }
     }
@@ -1125,6 +1176,18 @@
                 boolean again = focusMode && focus == i;
                 focusMode = true;
                 focus = i;
+                if (kind(i) == 'I' && fields(i).length > 1) {
+                    // A tap in an input puts the caret before the first character whose middle
+                    // lies right of the tap, measured from where the caret is drawn.
+                    String value = fields(i)[1];
+                    Font font = Font.getDefaultFont();
+                    int tapX = pressX + scrollX - box[1] - 4;
+                    int at = 0;
+                    while (at < value.length() && font.substringWidth(value, 0, at) + font.charWidth(value.charAt(at)) / 2 < tapX) {
+                        at++;
+                    }
+                    setCaret(at);
+                }
                 // Links, lists and buttons act on the first tap; an input field is first only
                 // focused, and acts on a second tap.
                 if (again || kind(i) != 'I') {
